The settings screen can show stale switches. Each audio-stream flag is read from preferences only once, the first time it is asked for. After that, the same holder is handed back even if the stored preference has changed since. Because the ViewModel outlives configuration changes and activity restarts, a preference written elsewhere is never picked up, and the checkboxes go on showing the old state. Each getter should return the current stored value every time it is called. It must keep returning the same holder so existing observers stay attached, and keep today's defaults.

Today every getter follows the same pattern. If its field is null, it reads one boolean key from `App.getPrefs(App.appContext)`, wraps it in a new `MutableLiveData` and stores it. Otherwise it returns the stored holder untouched. The file header and the comment in `getAlarmActive` both state the consequence openly: later preference changes are not reread. That is the defect. The ViewModel is obtained through a `ViewModelProvider`, so it survives rotation and can live longer than any single view of the preferences. Whatever was on disk at the first call is frozen into the holder for the rest of the ViewModel's life.

The activity relies on these getters in two ways. It calls `getValue()` on each one to seed the six checkboxes, and it attaches an observer to each one. If a preference changes by any route other than this holder, the next seeding call still feeds the checkbox the old boolean. The observers never fire either, because nothing ever changes the holder's value. The screen and the stored settings then disagree until the ViewModel is cleared.

The fix is to read the preference on every getter call, not only on the first. Object identity has to stay. Observers are attached to the holder returned by the first call, and the activity also keeps references to the holders it gets back. Replacing the field with a fresh `MutableLiveData` would silently detach those observers. So the first call still creates the holder. Every later call compares the freshly read boolean with the holder's current value and pushes it with `setValue` only when the two differ.

I compare before writing rather than always calling `setValue`. An unconditional write would dispatch to every active observer on every getter call, even when nothing changed. The activity calls each getter twice during setup and again when it grabs the holder as `state`. Each of those would cause an extra observer run, and an extra preference write if the observers persist the value, which they probably do. With the comparison, calls that find nothing changed leave the observers alone.

I also considered registering a shared-preferences change listener and unregistering it in `onCleared`. That would push updates without anyone calling a getter. But it needs a type and lifecycle handling this class does not touch today, and it would change when callbacks run. The activity already calls the getters whenever it needs a value, so refreshing on those calls is enough here and keeps the class self-contained.

The comparison is written as `java.lang.Boolean.valueOf(value).equals(holder.getValue())`, with the known non-null `Boolean` on the left. The holder is always built with a non-null value, but any caller can `setValue(null)` on a public `MutableLiveData`. In that case `equals(null)` is false, and the stored preference is written back in. No `NullPointerException` is possible.

Reading the preference moves above the null check in all six getters, so the key and default each getter uses stay exactly as they are. Five default to false. `getMusicActive` keeps `true` and keeps its comment saying so. The constructor still only nulls the fields, so building the ViewModel still does no preference I/O. The header comment has to be rewritten, because it currently promises that later changes are not reread. The example comment in `getAlarmActive` also has to change, because it describes a second call returning the stale value.

Example: with `PREF_IS_ACTIVE_ALARM` absent, the first `getAlarmActive()` call returns a holder with false, now as before. Suppose the key is then stored as true. Under the present lines, a second call returns that holder still holding false, and the alarm checkbox stays unchecked. Under the new lines, the second call reads true, sees the holder holds false, calls `setValue(true)` and returns the same holder. Its observer fires once and `getValue()` gives true. A third call with nothing changed reads true, finds the values equal and does nothing.

For music, with the key absent, the first call gives true, as today. If false is later stored, the next `getMusicActive()` call moves the same holder to false, where today it would keep reporting true indefinitely.

There are edge cases to keep in mind. `setValue` must run on the main thread. All current uses are from the activity's setup and UI handlers, so they probably are, but a getter must not now be called from a background thread. The activity also grabs a holder as `state`, probably to flip it. That still works, because the getter refreshes first and the flip then applies to the current value. It should still be checked that the observers persist the flipped value promptly. If a change were only ever held in the LiveData and never saved, the next getter call would overwrite it with the stored preference. A reasonable person would then expect the holder to win, but that expectation is not met. What callers see changes in one way only: getter calls now reflect the stored preference, which is exactly what is asked for.

A test should pin down several things. The same instance is returned across calls. The value follows a preference changed between calls, for one false-default key and for music's true default. An observer is notified once per real change and not at all on a call that finds the values equal. A holder that was set to null is restored from preferences on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created LiveData flag per audio-stream setting. Each getter reads its boolean
- * from App's preferences on the first call, wraps it in MutableLiveData and returns that same
- * instance afterwards. Later preference changes are therefore not reread, and all observers share
- * one holder. Music defaults to true; every other stream defaults to false.
+ * from App's preferences on every call. The first call wraps it in MutableLiveData, and later calls
+ * return that same instance, updating its value only when the stored preference differs. All
+ * observers share one holder and see later preference changes. Music defaults to true; every other
+ * stream defaults to false. Getters must be called on the main thread, since they may call
+ * setValue.
  */
 package app.ui;
 
@@ -45,53 +47,65 @@
   }
 
   public @NonNull MutableLiveData<java.lang.Boolean> getAlarmActive() {
+    // E.g. with the key absent, the first call returns LiveData holding false; if the preference is
+    // later stored as true, the next call sets true on that same object and returns it.
+    final boolean value = App.getPrefs(App.appContext).getBoolean("PREF_IS_ACTIVE_ALARM", false);
     if ((alarmActive == null)) {
-      // E.g. with the key absent, the first call returns LiveData holding false, and a second call
-      // returns that same object even if the preference has changed since.
-      final boolean value = App.getPrefs(App.appContext).getBoolean("PREF_IS_ACTIVE_ALARM", false);
       alarmActive = new MutableLiveData<>(java.lang.Boolean.valueOf(value));
+    } else if (!java.lang.Boolean.valueOf(value).equals(alarmActive.getValue())) {
+      alarmActive.setValue(java.lang.Boolean.valueOf(value));
     }
     return alarmActive;
   }
 
   public @NonNull MutableLiveData<java.lang.Boolean> getNotifyActive() {
+    final boolean value = App.getPrefs(App.appContext).getBoolean("PREF_IS_ACTIVE_NOTIFY", false);
     if ((notifyActive == null)) {
-      final boolean value = App.getPrefs(App.appContext).getBoolean("PREF_IS_ACTIVE_NOTIFY", false);
       notifyActive = new MutableLiveData<>(java.lang.Boolean.valueOf(value));
+    } else if (!java.lang.Boolean.valueOf(value).equals(notifyActive.getValue())) {
+      notifyActive.setValue(java.lang.Boolean.valueOf(value));
     }
     return notifyActive;
   }
 
   public @NonNull MutableLiveData<java.lang.Boolean> getRingActive() {
+    final boolean value = App.getPrefs(App.appContext).getBoolean("PREF_IS_ACTIVE_RING", false);
     if ((ringActive == null)) {
-      final boolean value = App.getPrefs(App.appContext).getBoolean("PREF_IS_ACTIVE_RING", false);
       ringActive = new MutableLiveData<>(java.lang.Boolean.valueOf(value));
+    } else if (!java.lang.Boolean.valueOf(value).equals(ringActive.getValue())) {
+      ringActive.setValue(java.lang.Boolean.valueOf(value));
     }
     return ringActive;
   }
 
   public @NonNull MutableLiveData<java.lang.Boolean> getSystemActive() {
+    final boolean value = App.getPrefs(App.appContext).getBoolean("PREF_IS_ACTIVE_SYSTEM", false);
     if ((systemActive == null)) {
-      final boolean value = App.getPrefs(App.appContext).getBoolean("PREF_IS_ACTIVE_SYSTEM", false);
       systemActive = new MutableLiveData<>(java.lang.Boolean.valueOf(value));
+    } else if (!java.lang.Boolean.valueOf(value).equals(systemActive.getValue())) {
+      systemActive.setValue(java.lang.Boolean.valueOf(value));
     }
     return systemActive;
   }
 
   public @NonNull MutableLiveData<java.lang.Boolean> getMusicActive() {
+    // The only getter whose default is true: with no saved value, the music stream counts as
+    // active.
+    final boolean value = App.getPrefs(App.appContext).getBoolean("PREF_IS_ACTIVE_MUSIC", true);
     if ((musicActive == null)) {
-      // The only getter whose default is true: with no saved value, the music stream counts as
-      // active.
-      final boolean value = App.getPrefs(App.appContext).getBoolean("PREF_IS_ACTIVE_MUSIC", true);
       musicActive = new MutableLiveData<>(java.lang.Boolean.valueOf(value));
+    } else if (!java.lang.Boolean.valueOf(value).equals(musicActive.getValue())) {
+      musicActive.setValue(java.lang.Boolean.valueOf(value));
     }
     return musicActive;
   }
 
   public @NonNull MutableLiveData<java.lang.Boolean> getInCallActive() {
+    final boolean value = App.getPrefs(App.appContext).getBoolean("PREF_IS_ACTIVE_IN_CALL", false);
     if ((inCallActive == null)) {
-      final boolean value = App.getPrefs(App.appContext).getBoolean("PREF_IS_ACTIVE_IN_CALL", false);
       inCallActive = new MutableLiveData<>(java.lang.Boolean.valueOf(value));
+    } else if (!java.lang.Boolean.valueOf(value).equals(inCallActive.getValue())) {
+      inCallActive.setValue(java.lang.Boolean.valueOf(value));
     }
     return inCallActive;
   }
